Dragging either handle in DraggerView has to work out whether a fence boundary was crossed and, if so, report the fence index. Today that rule is written out separately for the left and right handles, and the crossing check repeats the same boundary search for each drag direction. Anyone adjusting how fences are counted or reported must keep several copies in step, and a missed one would make the two handles behave differently. Each rule should exist once, with dragging, the reported indices and the log output staying exactly as they are.

When a handle moves, the touch code keeps the old x, clamps the new one, and asks crossesFence whether a boundary lies between them. If it does, it divides the handle's x by fenceWidth and passes the result to handler.sendSeekFence. The left and right branches both spell out that sequence, and the only difference is which handle's x goes in. The explanation of the integer division sits in the left branch alone, so someone reading the right one has to look elsewhere for it.

crossesFence has a second repetition inside it. It starts from half a fence minus fenceOffset mod fenceWidth, then steps forward by fenceWidth until it reaches the first boundary at or past newx. That loop appears once under oldx < newx and again, identically, under oldx > newx. The direction only matters afterwards: a rightward move compares oldx with the boundary just before the one found, and a leftward move compares it with the one found.

So there are two pieces to fold. The search can run once, ahead of the direction test, leaving each branch with only its own comparison. The check-then-report step can become a small private method taking oldx and newx, called from both drag branches after clamping. The comment about integer division moves there with the division it describes, and the comment that speaks of both loops has to speak of one.

I considered replacing the loop with arithmetic, since the first boundary at or past newx can be computed directly. That would be shorter, but Java's integer division truncates toward zero, so a start position already beyond newx would need separate care. The loop handles that case by not running at all. I also considered merging the two drag branches entirely, but the clamping really does differ: the right side depends on maxClip, while the left side is held at half a handle width. A shared version would need a flag for which side it serves, and that reads worse than two short branches.

Take fenceWidth 50 and fenceOffset 0, so boundaries fall at 25, 75 and 125. Moving from 60 to 80, the present rightward loop stops at 125, steps back to 75, finds 75 > 60 and sends 80 / 50, which is 1. With the single search the loop also stops at 125 and the same comparison gives the same 1. Moving from 80 to 70, the search stops at 75 either way, 80 > 75 holds, and 70 / 50 again sends 1.

Landing exactly on a boundary has a quirk I want to keep. From 60 to 75 the search stops at 75, the boundary before it is 25, and the answer is false; continuing from 75 to 80 compares 75 with 75 and is false as well. So a rightward drag that pauses on the boundary never reports it, while 80 to 75 does report. That may deserve its own look, but changing it here would alter which seeks are sent, and this work is meant to leave those alone.

The one new bit of work is for an unmoved handle. When oldx equals newx the search now runs before the method falls through to the crossFence_equal log and returns false. It only steps across the fences up to newx, so the cost is trivial. It cannot introduce an endless loop with a zero fenceWidth either, because the remainder by fenceWidth just above would throw first, as it does now. The rightward log message still prints the crossed boundary and newx, so the debug output keeps its content and order.

The activity hands its scroll offset in through setFence, and that call needs nothing new. The index that gets sent still ignores the offset, as both branches do at present. A test should drag each handle across a boundary in both directions and check the index received, then repeat with a non-zero offset. It should also pin the 60 to 75 to 80 sequence as sending nothing, and confirm that a move event with no horizontal change sends nothing.

@@ -148,12 +148,7 @@
                     int newx = (int)Math.min(rightHandle.x - minGap, leftHandle.x + dx);
                     leftHandle.x = newx;
                     leftHandle.x = (int)Math.max(leftHandle.x, handleWidth / 2f);
-                    if (crossesFence(oldx, leftHandle.x)) {
-                        // Integer division gives the fence index: x = 260 with fenceWidth 50 sends
-                        // 5.
-                        int offset = leftHandle.x / fenceWidth;
-                        handler.sendSeekFence(offset);
-                    }
+                    seekCrossedFence(oldx, leftHandle.x);
                     invalidate();
                 }
                 if (draggingRight) {
@@ -168,10 +163,7 @@
                         rightHandle.x = Math.min(fenceWidth*maxClip-handleWidth/2 ,rightHandle.x);
                     }
 
-                    if (crossesFence(oldx, rightHandle.x)) {
-                        int offset = rightHandle.x / fenceWidth;
-                        handler.sendSeekFence(offset);
-                    }
+                    seekCrossedFence(oldx, rightHandle.x);
                     invalidate();
                 }
 
@@ -198,28 +190,23 @@
 
     private boolean crossesFence(int oldx, int newx) {
         Log.d("DraggerView", "crossFence, mFenceOffset: " + fenceOffset + ", fenceWidth: " + fenceWidth);
-        // The first boundary sits half a fence in, moved left by fenceOffset mod fenceWidth; both
-        // loops step by fenceWidth to the first boundary at or past newx.
+        // The first boundary sits half a fence in, moved left by fenceOffset mod fenceWidth; the
+        // loop steps by fenceWidth to the first boundary at or past newx.
         int lastFence = fenceWidth / 2 - (fenceOffset % fenceWidth);
-        int crossFence;
+        while (lastFence < newx) {
+            lastFence += fenceWidth;
+        }
         if (oldx < newx) {
-            while (lastFence < newx) {
-                lastFence += fenceWidth;
-            }
             // Moving right, the crossed boundary is the last one below newx: with fenceWidth 50
             // and offset 0 the boundaries are 25, 75, 125, and 60 to 80 finds 75 > 60, so true;
             // landing exactly on 75 from 60 gives false.
-            crossFence = lastFence - fenceWidth;
+            int crossFence = lastFence - fenceWidth;
             Log.d("DraggerView", "crossFence, cross: "+ crossFence + ", currentX: " + newx);
             return crossFence > oldx;
         } else if (oldx > newx) {
-            while (lastFence < newx) {
-                lastFence += fenceWidth;
-            }
             // Moving left, the crossed boundary is the first one at or above newx: 80 to 70 finds
             // 75, and 80 > 75, so true.
-            crossFence = lastFence;
-            return oldx > crossFence;
+            return oldx > lastFence;
         }
         Log.d("DraggerView", "crossFence_equal");
         return false;
@@ -232,6 +219,17 @@
         // Only horizontal distance counts: a touch within two handle widths of the center, 80 px
         // for a 40 px handle, grabs it at any height.
         return Math.abs(handle.x - x) < handleWidth * 2;
+    }
+
+    /**
+     * Sends the index of the fence under newx if moving a handle from oldx to newx crosses a
+     * fence boundary.
+     */
+    private void seekCrossedFence(int oldx, int newx) {
+        if (crossesFence(oldx, newx)) {
+            // Integer division gives the fence index: x = 260 with fenceWidth 50 sends 5.
+            handler.sendSeekFence(newx / fenceWidth);
+        }
     }
 
     @Override
